When the statistics screen's view is destroyed and the same StatisticsFragment later gets a new one, statsAdded still says the statistics were added, so the new view can stay empty. Each new view should be filled as the first one was. The fragment should also stop holding the destroyed view's binding, so binding reads as null until another view is created.

The fragment keeps two pieces of public state that the MediaStatsObserver reads and writes: binding and statsAdded. Both describe one particular view, but they live on the fragment, and a fragment instance can go through several views. When onCreateView runs again, its also block stores the new ScrollConstraintBinding and leaves statsAdded as it was. The binding is therefore fresh while the flag still speaks for the previous view. The observer probably uses the flag to avoid adding the same statistics twice, so a leftover true makes it skip a layout that has nothing in it yet.

Take one instance whose first view has been filled, so statsAdded is true. Its view is destroyed and onCreateView runs again. Under the present lines, binding points at the new, empty views and statsAdded is still true when onActivityCreated attaches the observer. With the reset in place, the same sequence reaches that point with statsAdded false, and the latest fullData value can fill the new views. For an instance that is creating its first view, the flag should already be false, so the assignment changes nothing there. DetailPagerAdapter creates this fragment, and a pager that keeps instances while dropping their off-screen views would produce exactly this sequence; whether this one does still has to be checked.

I want the reset beside the binding assignment, because that is where the flag's meaning changes: new views exist and nothing has been added to them. Resetting only in onDestroyView would also work in the simple case, but it would depend on nothing setting the flag again between the two views. Having the observer ignore the flag is worse, since repeated fullData results for the same view could then add the statistics more than once. The reset happens once per view, so that protection stays within each view.

The second half of the problem is the binding after destruction. It holds the root NestedScrollView and the children passed to its constructor, so a fragment that outlives its view keeps that whole hierarchy in memory. Setting binding to null in onDestroyView releases the fragment's own reference. The property already accepts null, and onCreateView assigns it again before onActivityCreated needs it. LiveData removes an observer once its view lifecycle is destroyed, which happens before onDestroyView is called, so no new result should arrive after the clearing. If MediaStatsObserver starts delayed work that reads the fragment's binding, that work must tolerate null, and this is worth checking.

A test should drive one instance through two views, with fullData already holding a value, and check that the second view shows the statistics. It should also assert that binding is null between the two views, and that a second fullData result within one view does not duplicate the content. The header comment describes both properties, so it should also say how long each value is valid.

@@ -3,6 +3,10 @@
  * children and stores them in a ScrollConstraintBinding. onActivityCreated then attaches a
  * MediaStatsObserver to the view model's fullData so that results fill that binding. binding and
  * statsAdded are public because the observer reads and writes them.
+ *
+ * Both values belong to one view, not to the fragment, which can be given a new view after its
+ * old one is destroyed. onCreateView therefore sets statsAdded back to false together with the new
+ * binding, and onDestroyView clears binding.
  */
 package app.stats
 
@@ -43,6 +47,10 @@
         // binding is stored before the root is returned, so onActivityCreated can find it.
         return ScrollConstraintBinding(bv as NestedScrollView,parent,rv,tV).also {
             binding = it
+            // The views just inflated are empty, even if this fragment has already filled an
+            // earlier view. The flag starts again with them, so that the observer attached in
+            // onActivityCreated does not mistake the old view's statistics for this one's.
+            statsAdded = false
         }.root
     }
 
@@ -62,6 +70,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, and binding would keep the whole destroyed view
+        // hierarchy in memory. onCreateView sets it again if another view is needed.
+        binding = null
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
